On Expanded-width windows the main screen still puts its navigation in a bar along the bottom edge, even though the home and results pages already get a wide layout there. That bar takes height, which is scarce in landscape, while there is plenty of width to spare. On Expanded windows, show the three destinations, Home, Results and Profile, in a permanent panel at the start side instead of the bottom bar. Tapping one should move to that page, and swiping should keep the highlight right. Compact and Medium windows should keep the bottom bar they have now.

Today the main screen reacts to window width in one way only: isExpandedScreen is true for Medium and Expanded, and by the header comment that flag goes to the home and results screens. The frame around the pages ignores width. The scaffold's bottomBar slot calls AppBottomNav(pager) unconditionally, so a landscape tablet gives up a strip of height to a bar with three destinations stretched across it.

The feature needs its own condition, because isExpandedScreen is too broad. Material's Medium class starts at 600dp and Expanded at 840dp. With a 240dp panel, a 600dp window would leave 360dp for a page that is told to use its wide layout, which is phone width. An 840dp window leaves 600dp, the narrowest width at which the pages already get the wide layout today. So showSideNav is true for Expanded alone, isExpandedScreen keeps its meaning, and Medium stays on the bottom bar.

For the panel itself I choose PermanentDrawerSheet with NavigationDrawerItem over a navigation rail. Both are in material3, which this code already uses, but a rail item requires an icon, and I have no icons to hand without reaching into AppBottomNav or adding a dependency. A drawer item only needs a label and its icon is optional. The drawer item fills the width it is offered, so I fix the sheet at 240dp; otherwise it would grow to the drawer's maximum and squeeze the pages.

The panel has to sit beside the whole scaffold, top bar included, so the root becomes a Row holding the optional panel and then the scaffold. The Row measures the panel first and offers the scaffold what remains, and the scaffold fills that, so no weight is needed. Nesting the existing scaffold inside the Row would push all of its content one level deeper for no gain, so I move it into a private composable that takes the pager, the nav controller, the two flags and the modifier. MainRoute keeps its signature and creates the pager, so every navigation element still shares one state.

The page count is a bare 3 whose comment warns that it must match pages 0 to 2. A panel with its own list of labels would add a third thing to keep in step, so I let a single list of titles drive both the panel and pageCount. The list still has to follow the order of the page branches, and its comment says so. The labels are plain English strings; whether the bottom bar uses the same wording still has to be checked.

For the highlight I read pager.targetPage rather than currentPage. Tapping Profile from Home animates past Results, and currentPage would probably light Results for a moment on the way. With targetPage the tapped entry is selected as soon as the animation begins, and it equals the current page once the pager rests, so swipes are followed too. The scroll is a suspend call, so the panel launches it from a remembered scope.

Take a window of class Expanded at 1280dp. Under the present lines the scaffold spans 1280dp and AppBottomNav is drawn. Under the new ones the panel takes 240dp, the scaffold gets 1040dp and its bottomBar slot emits nothing, so only the system inset remains at the bottom. For a Medium window at 700dp, showSideNav is false, the Row holds only the scaffold at the full 700dp, and the bottom bar appears as before.

A UI test should pin that Expanded shows the three panel entries and no bottom bar, that Compact and Medium do the opposite, and that tapping Profile settles the pager on page 2 with that entry selected. One thing to look at by hand is a system bar on the start side: the sheet pads for it by default, and the scaffold probably does as well, so a small extra gap may show beside the panel. That is cosmetic, and I leave it alone here.

@@ -2,16 +2,26 @@
  * Builds the main screen as a three-page horizontal pager inside a scaffold, and hands the same
  * pager state to the top bar and the bottom navigation so both can follow the current page. Each
  * page shows one screen, and the home and results screens receive the nav controller and a flag
- * for wider windows.
+ * for wider windows. Expanded windows show a side panel in place of the bottom navigation.
  */
 package com.renvenia.ekagratagkquiz.main.presentation
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.NavigationDrawerItemDefaults
+import androidx.compose.material3.PermanentDrawerSheet
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.renvenia.ekagratagkquiz.main.presentation.composables.AppBottomNav
@@ -19,6 +29,12 @@
 import com.renvenia.ekagratagkquiz.main.presentation.screens.HomeScreen
 import com.renvenia.ekagratagkquiz.main.presentation.screens.ProfileScreen
 import com.renvenia.ekagratagkquiz.main.presentation.screens.ResultsScreen
+import kotlinx.coroutines.launch
+
+// One title per page, in the order of the pages handled in the when in MainScaffold.
+private val pageTitles = listOf("Home", "Results", "Profile")
+
+private val SideNavWidth = 240.dp
 
 @Composable
 fun MainRoute(
@@ -30,14 +46,55 @@
     // layout.
     val isExpandedScreen = widthSizeClass == WindowWidthSizeClass.Expanded ||
             widthSizeClass == WindowWidthSizeClass.Medium
-    // The count of 3 must match the pages 0 to 2 handled in the when below.
-    val pager = rememberPagerState(pageCount = { 3 })
+    // Beside the panel a Medium window would leave a page only phone width, so it keeps the
+    // bottom bar.
+    val showSideNav = widthSizeClass == WindowWidthSizeClass.Expanded
+    val pager = rememberPagerState(pageCount = { pageTitles.size })
 
+    Row {
+        if (showSideNav) {
+            MainSideNav(pager)
+        }
+        MainScaffold(
+            navController = navController,
+            pager = pager,
+            isExpandedScreen = isExpandedScreen,
+            showBottomNav = !showSideNav,
+            modifier = modifier
+        )
+    }
+}
+
+@Composable
+private fun MainSideNav(pager: PagerState) {
+    val scope = rememberCoroutineScope()
+
+    PermanentDrawerSheet(modifier = Modifier.width(SideNavWidth)) {
+        pageTitles.forEachIndexed { index, title ->
+            NavigationDrawerItem(
+                label = { Text(title) },
+                // The target page keeps the highlight off pages that a tap only scrolls past.
+                selected = pager.targetPage == index,
+                onClick = { scope.launch { pager.animateScrollToPage(index) } },
+                modifier = Modifier.padding(NavigationDrawerItemDefaults.ItemPadding)
+            )
+        }
+    }
+}
+
+@Composable
+private fun MainScaffold(
+    navController: NavController,
+    pager: PagerState,
+    isExpandedScreen: Boolean,
+    showBottomNav: Boolean,
+    modifier: Modifier
+) {
     Scaffold(
         topBar = {
             QuizTopBar(pager)
         },
-        bottomBar = { AppBottomNav(pager) }
+        bottomBar = { if (showBottomNav) AppBottomNav(pager) }
     ) { contentPadding ->
 
         val preparationViewModel: PreparationViewModel = hiltViewModel()
